When the application-status request on the all-groups screen fails, the progress indicator disappears and the content area stays empty, because the category tabs are only built after a successful response. Nothing on the screen itself says that loading failed, and the only way to try again is to leave and open it again. After a failure, the screen should show a short message and a way to reload without leaving. It should also try again by itself when the user returns to it while it is still in the failed state. The top bar must stay usable throughout.

The screen depends on one request. `onCreate` sets the layout, calls `requestData` and then `initTopBar`, and the header comment says that the tabs are built only after that request succeeds. So there are three states to consider: waiting, success and failure. Waiting has the large progress indicator and success has the tabs, but failure has nothing of its own. That third state is what I want to add.

In the present `onError`, the code calls `dismissLargeProgress()` and then passes the three arguments to `super.onError`. The base observer probably shows a short notice there, but I have to check that. Whatever it does, this override leaves nothing in the activity that could start the request again. `requestData` is called from `onCreate`, so a user who stays on the screen has no way to reach it a second time.

Take an example where the user opens the screen offline. `showLargeProgress()` runs, the request fails, and `onError` arrives with some error code and message. Under the present lines the progress goes away, the base handling runs, and the area below the top bar stays empty for as long as this activity instance lives. With the new lines the same failure ends with `mLoadFailedView` created and set to `View.VISIBLE`, showing the message and a reload text below it.

The smallest alternative is to retry automatically inside `onError`. I reject it because the failure may last, as it does with no connection, and the code would then need a limit and a delay, and would still need a final state once the limit is reached. Letting the user decide when to try again is simpler and more predictable, and it also works for a failure that comes from the server.

Another option is to call `initTabCategories` even after an error. That would go against the rule stated in the header comment, that the tabs wait for a successful request, and it would hide the failure behind a screen that looks loaded. I keep that rule as it is and make the failure visible instead, so the success path needs no change at all.

For the view itself I could add a layout resource, but the need is small: two text views stacked in a vertical `LinearLayout`. Building them in `createLoadFailedView` keeps the whole change in this class. The texts become private constants next to `CONST_CREATE_TITLE`, which already holds a display text in the same way. The colours `gray500` and `red_ea6f5a` are, as far as I know, already used on this screen, so the message should match its look.

Placement matters more than appearance. `addContentView` puts the view over the layout that `setContentView` has installed, so a view that filled the screen would also cover the top bar and take its touches. I therefore use `WRAP_CONTENT` for both dimensions with `Gravity.CENTER`. The panel then occupies only the middle of the screen, and the back and create buttons should remain reachable while it is shown.

The view is created on the first failure and kept in `mLoadFailedView`. Later failures only switch its visibility back to `View.VISIBLE`. If each failure called `addContentView` with a new view, the panels would pile up on top of each other after several failed attempts. Creating it lazily also means that a screen which loads at the first attempt never builds these views.

Hiding belongs at the start of `requestData`, before `showLargeProgress()`. Every attempt passes through that function, whoever starts it, so the message and the progress indicator are not meant to be on screen together. On the first call from `onCreate` the field is still null, and the safe call does nothing. Hiding at that point also takes the reload text away as soon as it has been tapped, so a second ordinary tap has no target while the request is running.

The second trigger is coming back to the screen. A user who sees a failure is likely to go to the system settings to restore the connection, or to log in, and then return. Asking for one more tap at that point is unnecessary. `onRestart` fits better than `onResume`, because it does not run on the first start, where `onCreate` has already sent the request. It also does not run after a mere pause, for instance when a dialog-style activity covers the screen for a moment.

The condition in `onRestart` is that `mLoadFailedView` is visible. If the first request is still running when the user leaves and returns, the field is null and no second request starts. If a retry is running, the view is `View.GONE` and again nothing happens. After a success the view is either null or hidden, so the tabs are not built again. Visibility is therefore a sufficient record of the failed state, and a separate flag could only drift away from it.

As a second example, suppose the first attempt fails, the user switches to the settings, enables the network and comes back. Today the return changes nothing and the content area is still empty. With the new lines `onRestart` finds `View.VISIBLE` and calls `requestData`, which hides the message and shows the progress, and a successful answer then takes the normal path. On the visual side, the 16 dp padding becomes 48 pixels at a density of 3.0 and 42 pixels at 2.625.

In `onError` I call `showLoadFailed()` after `super.onError`, so the existing order of dismissing the progress and then running the base handling is kept. A callback that arrives after the activity has been closed would only attach a view to a window that nobody sees. That case exists for the present callbacks as well, and cancelling the request on close is a separate question. I still have to check that the progress indicator can be shown again after it has been dismissed, which is probably so.

A test should pin down the transitions. After a failed response, the message and the reload text are visible and the progress is gone. A tap on reload sends exactly one more request and hides the message. Two failures in a row leave a single panel in the content view. A restart after a failure sends a request, while a restart after a success, or during a running request, sends none. It is also worth checking that the back button still reacts while the message is shown.

@@ -2,15 +2,22 @@
  * Shows a screen of group categories as a vertical tab strip bound to a ViewPager, with a top-bar
  * button for creating an island. onCreate sets the layout, starts the application-status request
  * and then sets up the top bar. The tabs are built only after that request succeeds, so a large
- * progress indicator covers the wait and is dismissed on both success and error. Tab count and
- * titles are read from mTabs each time the tab layout asks for them.
+ * progress indicator covers the wait and is dismissed on both success and error. After an error a
+ * message with a reload text takes its place, and the request is sent again when that text is
+ * tapped or when the user returns to the screen. Tab count and titles are read from mTabs each
+ * time the tab layout asks for them.
  */
 package com.obrovan.wireless.group.recommend
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.sybevik.jianshu.common.base.activity.BaseJianShuActivity
 import com.sybevik.jianshu.core.http.HttpClientManager
@@ -35,6 +42,9 @@
 
     companion object {
         const val CONST_CREATE_TITLE = "创建小岛"
+        private const val CONST_LOAD_FAILED = "加载失败，请稍后重试"
+        private const val CONST_RELOAD = "重新加载"
+        private const val LOAD_FAILED_PADDING_DP = 16
 
         /**
          * The click event is tracked before the null check, so it is recorded even when no context
@@ -55,11 +65,28 @@
     internal var mTabs: MutableList<GroupCategoryInfo>? = null
     private var mTagAdapter: GroupCategoryListAdapter? = null
 
+    /**
+     * Holds the failure message and the reload text. It is null until the first failed request and
+     * is reused after that; while it is visible, the screen is in the failed state.
+     */
+    private var mLoadFailedView: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_group_joined_refactor)
         requestData()
         initTopBar()
+    }
+
+    /**
+     * The user may come back after restoring the connection or logging in, so a screen that still
+     * shows the failure tries again by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailedView?.visibility == View.VISIBLE) {
+            requestData()
+        }
     }
 
     /**
@@ -135,7 +162,56 @@
         layout1.setupWithViewPager(findViewById(R.id.vp_group_list))
     }
 
+    /**
+     * Shows the failure message in the middle of the screen. The view only wraps its content, so
+     * the top bar can still be used while it is visible.
+     */
+    private fun showLoadFailed() {
+        val failedView = mLoadFailedView ?: createLoadFailedView().also {
+            mLoadFailedView = it
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        failedView.visibility = View.VISIBLE
+    }
+
+    private fun createLoadFailedView(): LinearLayout {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = CONST_LOAD_FAILED
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.gray500))
+            setPadding(padding, padding, padding, padding)
+        }
+        val reloadView = TextView(this).apply {
+            text = CONST_RELOAD
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.red_ea6f5a))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                requestData()
+            }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(messageView)
+            addView(reloadView)
+        }
+    }
+
+    /**
+     * Runs once from onCreate and again for every reload after a failure.
+     */
     private fun requestData() {
+        // A new attempt replaces the message of the previous one, which also takes the reload text
+        // away while the request is running.
+        mLoadFailedView?.visibility = View.GONE
         // Every path out of the request dismisses this progress again, in onError and in
         // onSuccess.
         showLargeProgress()
@@ -151,6 +227,8 @@
                     // The progress is dismissed first, then the base observer's error handling
                     // still runs.
                     super.onError(errorCode, errorMsg, errorList)
+                    // Without the tabs the screen would stay empty, so offer a reload instead.
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(statusModel: ApplicationStatusModel?) {
